In-meeting notification settings are edited in place, and as soon as a value is overwritten the previous one is gone. A settings screen that works on this object cannot tell whether the user really changed anything, nor go back when the user backs out, unless it does its own bookkeeping for every setting. The object should support an edit that can be started, asked about, kept or abandoned, including changes made inside the list of condition options. Starting an edit twice, or ending one that is not running, should be an error. What travels in the Parcel and how instances compare must stay as they are.

The settings in this class are public fields, so anyone holding an instance changes it by plain assignment. That is simple, but the object has no memory: once soundFileName or inMeetingEnabled is overwritten, nothing here knows what stood there before. A screen that lets a user try out values and then back out has to remember all five settings itself, and has to be revisited whenever a setting is added. The class that already knows its own fields is the better home for that.

What I want is an edit with a clear beginning and end. Starting it records the present settings, a question in the middle says whether anything differs, and the end either keeps the new values or puts the recorded ones back. The public fields stay as they are, because existing code assigns to them directly. I therefore compare against a recorded state and do not try to intercept writes. Setters that mark the object as changed would miss every direct assignment and every call on the list.

The list is where a naive version goes wrong. conditionOptions is a public reference to a list, so remembering only the reference remembers nothing: removing an entry alters the remembered list too. Copying the list into a new ArrayList fixes removal and reordering, but the option objects inside would still be shared. InMeetingConditionOption probably has mutable fields like this class does, so an option altered in place would change in both lists and go unnoticed. The recorded state needs its own options.

The file already has the means for such a copy. The five settings can be written to a Parcel and read back by the Parcel constructor, which is what carrying them to another process amounts to. So beginEdit obtains a Parcel, writes the settings, rewinds to position zero and builds a second InMeetingNotification from it, with the Parcel recycled in a finally block. I need no knowledge of what an option contains. If writing fails, the exception reaches the caller and the snapshot field is still null, so no half-started edit remains.

The other candidate is to take the snapshot in every constructor, so that each object always knows its starting values. I decide against it. It would make every instance pay for a copy that most never use, and because the copy itself is built through the Parcel constructor, it would need a special case to stop the construction from recursing. An explicit start also says what the values are compared against, which an automatic baseline leaves vague.

For the comparison I want the same field-by-field test that equals ends with, but not equals itself. equals first checks getClass, and the snapshot is always a plain InMeetingNotification, so on a subclass instance it would report a difference even when nothing has changed. I move the field test into a private sameSettings method and let equals call it after its existing checks. Two objects that are equal today stay equal, and the snapshot takes no part in equals or in hashCode, so starting an edit does not disturb an instance held in a hash-based collection.

A similar concern applies to writing. If beginEdit called writeToParcel on a subclass that overrides it, the subclass might put its own values first and the Parcel constructor would read the wrong things. A private writeSettings holds the existing writes, and writeToParcel delegates to it. The first value written is still conditionOptions, followed by the selected condition, and nothing about the edit is added. MeetingNotifications reads its inMeetingNotification field with readValue, and that keeps working because the Parcel content is the same as before.

Leaving the snapshot out of the Parcel has a consequence worth stating in the comments. An instance sent off in the middle of an edit arrives with its current, unsaved values and with no edit running. Carrying the snapshot along would let an edit survive such a trip, but it would change what both ends write and read, and a receiver that merely wants the settings has no use for it. A screen that parcels the object during an edit should finish or cancel first, or accept the current values as the new starting point.

Take a simple case: soundFileName is "chime.mp3" and a screen assigns "bell.mp3". Today the field says "bell.mp3" and "chime.mp3" is lost. With beginEdit called first, hasUnsavedChanges goes from false to true after the assignment, cancelEdit brings "chime.mp3" back, and commitEdit instead returns true and leaves "bell.mp3" in place. If the user types "chime.mp3" again before finishing, hasUnsavedChanges returns to false and commitEdit returns false, because the test looks at values and not at whether an assignment happened.

The second case is the list. Suppose conditionOptions holds options A and B, and B is removed in place. Today the list holds only A and there is no way back. During an edit the snapshot still has its own A and B, the lists differ in size, and cancelEdit restores two options. Swapping them to B, A also counts as a change, since list equality compares in order; that matches how equals already treats the order of the options.

Canceling hands the snapshot's list over to the live object and drops the snapshot, so a second copy is unnecessary. The price is that after cancelEdit conditionOptions is a different list with different option objects from the ones seen before. An adapter still holding the old list would go on showing abandoned edits. Clearing and refilling the old list would avoid that, but it fails on a list that cannot be modified, so I document that the field has to be read again.

Misuse should be loud. If a second beginEdit silently replaced the snapshot, cancelEdit would later go back to a half-edited state; if it were silently ignored, a forgotten earlier edit would stay hidden. Throwing IllegalStateException exposes both mistakes, and commitEdit and cancelEdit do the same when no edit is running. isEditing lets a screen with a complicated lifecycle ask first, and hasUnsavedChanges simply answers false outside an edit, because then there is nothing unsaved.

One dependency has to be checked: comparing copied options relies on InMeetingConditionOption having an equals based on its values. It probably does, since the list comparison in equals is of little use across processes without it. If it did not, an untouched edit with a non-empty list would report a change, though canceling would still restore correctly. Null values need no special handling: writeValue and readValue carry null, and Objects.equals compares it, so an instance whose list and condition are null can be edited too.

The tests need a real Parcel, so they belong on a device or on an environment that implements it. They should pin down that a fresh edit reports no change, that each of the five settings on its own is noticed and restored, and that removing, reordering and altering an option in place are all noticed. They should also cover the null case, an edit on a subclass instance, the three error cases, an unchanged hash code after beginEdit, and a round trip in the middle of an edit that yields the current values with isEditing false.

@@ -1,9 +1,11 @@
 /*
  * Holds in-meeting notification settings (a list of condition options, the selected condition, a
  * sound file name, a message label and an enabled flag) and carries them between processes as an
- * Android Parcelable. writeToParcel and the Parcel constructor write and read the five fields in
- * one fixed order, so a field that is added or moved must change in both places together. equals
- * and hashCode use all five fields, while toString shows only the condition options.
+ * Android Parcelable. writeSettings and the Parcel constructor write and read the five settings in
+ * one fixed order, so a setting that is added or moved must change in both places together. equals
+ * and hashCode use all five settings, while toString shows only the condition options. An edit can
+ * be started on an instance and then kept or abandoned; a new setting must also be added to
+ * sameSettings and cancelEdit, or edits to it are missed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * The settings are public and may be assigned at any time. Code that wants to be able to go back
+ * calls beginEdit first, changes the settings as usual, and ends with commitEdit or cancelEdit.
+ */
 public class InMeetingNotification implements Parcelable {
 
     public List<InMeetingConditionOption> conditionOptions;
@@ -27,6 +33,10 @@
     public String recieveMessageLabel;
 
     public boolean inMeetingEnabled;
+
+    // The settings as they were when beginEdit was called, or null while no edit is running. This
+    // is not a setting itself: it is neither compared nor written to a Parcel.
+    private InMeetingNotification editSnapshot;
 
     /**
      * With initializeValues false, conditionOptions and selectedInMeetingCondition stay null; the
@@ -61,6 +71,79 @@
      */
     public InMeetingNotification() {
         this(true);
+    }
+
+    /**
+     * Starts an edit by recording the present settings. The condition options are copied as well,
+     * so changes made inside the list or inside an option can be noticed and undone.
+     *
+     * @throws IllegalStateException if an edit is already running
+     */
+    public void beginEdit() {
+        if (this.editSnapshot != null) {
+            throw new IllegalStateException("An edit is already running");
+        }
+
+        // A trip through a Parcel gives the snapshot its own list and its own option objects.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeSettings(parcel);
+            parcel.setDataPosition(0);
+            this.editSnapshot = new InMeetingNotification(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    public boolean isEditing() {
+        return this.editSnapshot != null;
+    }
+
+    /**
+     * Tells whether any setting differs from its value at beginEdit. A setting that was changed
+     * and then changed back does not count. Always false while no edit is running.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.editSnapshot != null && !sameSettings(this.editSnapshot);
+    }
+
+    /**
+     * Ends the edit and keeps the present settings.
+     *
+     * @return true if the settings differ from those at beginEdit
+     * @throws IllegalStateException if no edit is running
+     */
+    public boolean commitEdit() {
+        requireEditing();
+
+        boolean changed = hasUnsavedChanges();
+        this.editSnapshot = null;
+        return changed;
+    }
+
+    /**
+     * Ends the edit and puts back the settings recorded by beginEdit. conditionOptions is a
+     * different list afterwards, so code that holds on to the old one must read the field again.
+     *
+     * @throws IllegalStateException if no edit is running
+     */
+    public void cancelEdit() {
+        requireEditing();
+
+        // The snapshot is dropped below, so its list can be taken over without another copy.
+        this.conditionOptions = this.editSnapshot.conditionOptions;
+        this.selectedInMeetingCondition = this.editSnapshot.selectedInMeetingCondition;
+        this.soundFileName = this.editSnapshot.soundFileName;
+        this.recieveMessageLabel = this.editSnapshot.recieveMessageLabel;
+        this.inMeetingEnabled = this.editSnapshot.inMeetingEnabled;
+
+        this.editSnapshot = null;
+    }
+
+    private void requireEditing() {
+        if (this.editSnapshot == null) {
+            throw new IllegalStateException("No edit is running");
+        }
     }
 
     @Override
@@ -73,6 +156,13 @@
 
         InMeetingNotification that = (InMeetingNotification)other;
 
+        return sameSettings(that);
+    }
+
+    /**
+     * Compares the five settings only, whatever the classes of the two instances are.
+     */
+    private boolean sameSettings(InMeetingNotification that) {
         // List equality checks elements in order, so the same options in a different order compare
         // unequal.
         return Objects.equals(this.conditionOptions, that.conditionOptions) && Objects.equals(this.selectedInMeetingCondition, that.selectedInMeetingCondition) && Objects.equals(this.soundFileName, that.soundFileName) && Objects.equals(this.recieveMessageLabel, that.recieveMessageLabel) && Objects.equals(this.inMeetingEnabled, that.inMeetingEnabled);
@@ -80,6 +170,7 @@
 
     @Override
     public int hashCode() {
+        // A running edit is left out, as in equals, so beginEdit does not alter the hash.
         int result = 7;
 
         {
@@ -104,7 +195,8 @@
 
     @Override
     public String toString() {
-        // Only conditionOptions goes into the text; the other four fields are left out.
+        // Only conditionOptions goes into the text; the other four settings and a running edit are
+        // left out.
         return String.format("InMeetingNotification{conditionOptions=%s}", new StringBuilder()
 
             .append(LogHelper.debugStringValue("conditionOptions", this.conditionOptions))
@@ -124,7 +216,7 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
 
         // readValue has no field names to go by, so fields must be read in exactly the order
-        // writeToParcel wrote them.
+        // writeSettings wrote them.
         this.conditionOptions = (List<InMeetingConditionOption>)in.readValue(classLoader);
 
         this.selectedInMeetingCondition = (InMeetingConditionType)in.readValue(classLoader);
@@ -139,6 +231,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // During an edit this sends the present, unsaved settings and not the recorded ones.
+        writeSettings(dest);
+    }
+
+    /**
+     * Private so that beginEdit always gets exactly what the Parcel constructor reads, even if a
+     * subclass overrides writeToParcel.
+     */
+    private void writeSettings(Parcel dest) {
         dest.writeValue(this.conditionOptions);
 
         dest.writeValue(this.selectedInMeetingCondition);
@@ -157,6 +258,7 @@
     public static final Creator<InMeetingNotification> CREATOR = new Creator<InMeetingNotification>() {
         @Override
         public InMeetingNotification createFromParcel(Parcel source) {
+            // The rebuilt instance has no edit running, even if the sender was in the middle of one.
             return new InMeetingNotification(source);
         }
 
